When an update manifest is built from bad data, it is hard to tell what was wrong. A missing version name or url fails without our code saying which field it was or which version it belonged to. A missing sha256 or revoked set passes silently and only breaks later, when manifests are compared or hashed. A sha256 of the wrong length is not mentioned either. Please make these cases diagnosable when the manifest is built: name the field and version in the failure, and log a warning for the others. What is accepted and rejected today must stay the same.

The constructor treats its five inputs in two ways. For versionName and url it calls getClass() and discards the result, which is only a terse null check: a null throws a NullPointerException, but the code supplies no text saying which field was null or which version was being built. For sha256 and revoked it does nothing. The comment beside the checks admits that equals and hashCode call methods on those two and therefore need them non-null, yet nothing tells anyone when that expectation is broken.

The silent half is the more awkward one. Available and UpdateAvailable both call hashCode on the manifest they hold, so a null sha256 or revoked set probably surfaces there, some distance from the place that supplied the bad value. By then the trace points at hashing and not at the remote or saved configuration the manifest came from. The constructor is the one point every manifest passes through with all of its values at hand, so that is where I want the diagnosis.

For versionName and url I keep the exception type, the order of the checks and the point of failure, and only add a message. With version code 1040000 and a null versionName, the present code throws a NullPointerException carrying no message of its own. The new code throws the same type with "UpdateManifest for version 1040000 has a null versionName". If both are null, versionName is still the one reported, because it is still checked first.

For sha256 and revoked it would be tempting to use the same throwing check, but that turns a manifest that can be built today into one that cannot. Code that only reads versionCode or url works with such an object now, and a diagnostics change should not take that away. A warning gives the information without altering the outcome, so the constructor logs and then carries on to the same assignments.

I also want the length of sha256 covered. SuspendTask2 reads the field into a variable called sha256Hex, so the value is meant to be hexadecimal text, and a SHA-256 digest written that way is always 64 characters. A truncated or empty value probably leads to a failed comparison after the download, which looks like a damaged file when the manifest was at fault. I check only the length and not the characters, since the value may be trimmed or changed in case further on. One thing still has to be checked: whether some source deliberately uses an empty sha256 to mean that none was given. If so, the warning appears for those manifests too, though nothing else changes for them.

All problems go into one warning per manifest, so a bad manifest does not scatter several lines through the log. Take version code 1040000, name 1.4.0, a sha256 of "abc123" and a null revoked set. Today the constructor returns and says nothing. Afterwards it still returns the object, and the log gets "UpdateManifest for version 1040000 (1.4.0): sha256 has 6 characters instead of 64, revoked is null". With a 64-character sha256 and a non-null set, including an empty one, nothing is logged. The sha256 text itself stays out of the message, because its length already tells a reader what to look for.

For the logger I use java.util.logging, which is in the standard library and adds no dependency to a class that otherwise only holds values. The logger and the expected length are private, so the public constants and fields that other code reads are untouched. The check interval in particular is none of this change's business. The comment in the constructor has to change along with the checks, since it should now say that a null in the last two fields is logged and not rejected.

A test should pin down both halves. Null versionName and null url each need to throw a NullPointerException whose message contains the field name and the version code. With a handler attached to the logger, a null sha256, a null revoked set, both together, and lengths of 0, 63 and 65 should each give exactly one warning while construction succeeds and the fields hold what was passed. A sound manifest should give none, which guards against noise on the ordinary path.

@@ -8,11 +8,15 @@
 import kotlin.time.Duration;
 import kotlin.time.DurationUnit;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public final class UpdateManifest {
     public static final int NO_VERSION;
     public static final long CHECK_INTERVAL;
     public static final long CHECK_INTERVAL_MS;
+    private static final Logger LOGGER = Logger.getLogger("UpdateManifest");
+    // A SHA-256 digest is 32 bytes, written as two hex characters each.
+    private static final int SHA256_HEX_LENGTH = 64;
     public final long versionCode;
     public final String versionName;
     public final String url;
@@ -30,15 +34,47 @@
     }
 
     public UpdateManifest(long versionCode, String versionName, String url, String sha256, Set revoked) {
-        // versionName and url throw here if null. equals and hashCode also call methods on sha256
-        // and revoked, so those need non-null values too.
-        versionName.getClass();
-        url.getClass();
+        // versionName and url throw here if null, with a message naming the field. equals and
+        // hashCode also call methods on sha256 and revoked, so those need non-null values too; a
+        // null there is logged now, before it fails somewhere else, but it is not rejected.
+        requirePresent(versionName, "versionName", versionCode);
+        requirePresent(url, "url", versionCode);
+        String problems = describeProblems(sha256, revoked);
+        if (problems != null) {
+            LOGGER.warning("UpdateManifest for version " + versionCode + " (" + versionName + "): " + problems);
+        }
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.url = url;
         this.sha256 = sha256;
         this.revoked = revoked;
+    }
+
+    // Throws the same exception type as a plain dereference, but says which field is null and for
+    // which version.
+    private static void requirePresent(Object value, String field, long versionCode) {
+        if (value == null) {
+            throw new NullPointerException("UpdateManifest for version " + versionCode + " has a null " + field);
+        }
+    }
+
+    // Lists what is wrong with the fields the constructor does not reject, or returns null when
+    // they look sound. Only the length of sha256 is reported, not its text.
+    private static String describeProblems(String sha256, Set revoked) {
+        StringBuilder sb = new StringBuilder();
+        if (sha256 == null) {
+            sb.append("sha256 is null");
+        } else if (sha256.length() != SHA256_HEX_LENGTH) {
+            sb.append("sha256 has ").append(sha256.length());
+            sb.append(" characters instead of ").append(SHA256_HEX_LENGTH);
+        }
+        if (revoked == null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("revoked is null");
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     public final boolean equals(Object obj) {
